The demo-mode test adds two items and checks that the screen and the viewed stock status PDF keep only five. It never checks the PDF sent through the share sheet, so a share file that still lists the sixth item would go unnoticed. That path needs the same check.

The demo-mode test inserts Brown Rice and Groundnut Oil. Sorted by name they come second and third, so Sunflower Oil drops to sixth place. The test then checks the screen text and taps btnPDF. From the file that PdfStockStatus hands on with pdfHandedOn(view, false), it checks the last kept row with its 71 total and that Sunflower Oil is absent. The share button, bbtnShare, also starts PdfStockStatus, with pdfHandedOn(share, true). In the demo case nothing exercises it. The first test does cover sharing, but only with four items, where the five-item cap never applies. The cap on the share path is therefore untested.

I am not adding a separate test method. Instead I extend the existing demo test the way the first test does it: after the view check, assert that the report is not finishing, then tap the share button on the same report. This reuses the filled report and the two inserted items, so no second import or second database insert is needed. The order follows the first test, which already relies on the report staying open after the PDF screen closes.

The shared text gets the same two checks as the viewed text: the Sona Masoori Rice row followed by "Total : 71.00", and no Sunflower Oil. I also assert that the shared text equals the viewed text. Both paths write the same FILE name, and in the first test both match one expected string, so equality is the strongest fair check. It also catches a share file that differs in any header or row, not only in the cut.

Take the current setup as the example. The viewed PDF ends "Sona Masoori Rice 12.000 Bag\nTotal : 71.00\n". If the share path skipped the cap, its text would still contain Sunflower Oil and presumably total 82.00, as in the first test. Today that passes. With the new checks it fails at the contains assertion, which stops the test before the absence and equality assertions run. The class comment describes the second test as checking "the PDF", so I reword it to cover both the viewed and the shared file.

@@ -3,8 +3,8 @@
  * each start PdfStockStatus, which must hand the file on through the app's content link, for
  * viewing or for the share sheet. The text read back from that file must match the report line by
  * line. report() takes a company user from a new profile, through the master import and the
- * Reports tile, to a filled report. A second test adds two items and checks that the screen and
- * the PDF both keep only five.
+ * Reports tile, to a filled report. A second test adds two items and checks that the screen, the
+ * viewed PDF and the shared PDF all keep only five.
  */
 package bipl.busy.app;
 
@@ -84,5 +84,16 @@
         String pdf = pdfText(view, pdfHandedOn(view, false), FILE);
         assertTrue(pdf.contains("Sona Masoori Rice 12.000 Bag\nTotal : 71.00\n"));
         assertFalse(pdf.contains("Sunflower Oil"));
+        // As in the first test, the report must outlive the PDF screen so its share button can be
+        // tapped next.
+        assertFalse(report.isFinishing());
+
+        // The share sheet must get the same cut as the viewer: five rows and the 71 total.
+        AppDriver.click(report.findViewById(R.id.bbtnShare));
+        PdfStockStatus share = nextStarted(report);
+        String shared = pdfText(share, pdfHandedOn(share, true), FILE);
+        assertTrue(shared.contains("Sona Masoori Rice 12.000 Bag\nTotal : 71.00\n"));
+        assertFalse(shared.contains("Sunflower Oil"));
+        assertEquals(pdf, shared);
     }
 }
